Events can only be sent to every loaded ad provider at once. Some events only make sense for one network, for example a conversion that should be reported to one provider only. Today a caller can do this only by reaching into the public provider map and calling the provider directly, which skips the per-provider error handling. I want a supported way to send an event to the provider for one ad type. It should accept the same type keys that init accepts and tell the caller whether the event was delivered. Sending to all providers must keep working exactly as it does now.

The dispatcher keeps one provider per ad type in `providers`, keyed by `AdType.getTypeName()`. `dispatchEvent` walks every entry and calls `trackEvent` on each one. Each call has its own try, so an exception in one provider is logged through `ErrorLogger2.logError` and does not stop the others. That is the only way to send an event. No method targets a single provider. A caller that wants one network has two choices. It can broadcast and accept that every other provider also gets the event. Or it can read `providers` and call `trackEvent` itself. The second choice loses the logging and the isolation, and the caller has to know that the map is keyed by type name and not by the raw key that was passed to init. Elsewhere the program already iterates `adDispatcher.providers.values()` directly. That shows the map gets used as an escape hatch.

I want a method that takes a type key, resolves it the same way `getProvider` does, and sends the event only to the cached provider for that type. Resolution has to go through `AdType.find` and then `getTypeName()`. Looking up the raw key in `providers` would miss whenever the key passed to init differs from the type name. If the dispatcher's method does the same translation as init, the keys a caller already holds for init work unchanged.

The method must not create providers. `getProvider` builds and caches a provider on a miss, but then the provider would get events without ever having had `init` called with its JSON. The file header says events reach only providers that init created, and the targeted path should keep that rule. So the lookup is a plain `providers.get`, and a miss means the event is not sent.

The return value is a boolean: true when `trackEvent` returned normally, and false when the type is unknown, when init made no provider for it, or when the provider threw. The caller then has something to act on, for example falling back to a broadcast. I considered throwing on an unknown type. But init skips unknown types silently, and the broadcast path never throws, so a boolean matches the rest of the class better.

The try/catch and the message in `dispatchEvent` should not be written out twice. I move them into a private helper that calls `trackEvent`, logs failures with the same "Failed to track event '" text through `ErrorLogger2.logError`, and reports success as a boolean. `dispatchEvent` calls the helper for each entry and ignores the result. Its signature, its void return, its iteration over `providers.entrySet()` and the log text all stay as they are, so the existing broadcast calls for the in-game event name and "create_role" behave as before. The comment that each provider is isolated stays true, because the isolation now sits in the helper. I also update the file header and the class comment, which currently say events go only to every provider.

Here are two cases. Say init ran with one key that `AdType.find` resolves, and its provider loaded. Today the only option is `dispatchEvent(activity, "purchase", json)`, which calls `trackEvent` on every cached provider. With the new method, calling it with that key and "purchase" calls `trackEvent` on that one provider and returns true. Calling it with a key that `AdType.find` does not know returns false, calls nothing and logs nothing, just as init skips such keys. Calling it with a known type whose class failed to load also returns false. That provider was never cached, and `getProvider` already logged the load failure.

I am not sure how `AdType.find` treats a null key. The new method passes the key straight through, just as init does, so its behaviour matches init either way. Tests should cover these cases: a targeted event reaches only the matching provider and not the others; the result is true on success; an unknown type and an uninitialised type both give false and leave `providers` unchanged; and a provider that throws gives false with one logged error. A broadcast should still reach every provider even when one of them throws, which checks that the refactored `dispatchEvent` keeps its isolation.

@@ -3,7 +3,8 @@
  * looks up each key of the ad info map with AdType.find. On a cache miss it builds the provider
  * class by reflection, caches it, then calls init on it with that entry's JSON. dispatchEvent
  * walks only this cache, so events reach only providers that init created, and init must run
- * first.
+ * first. dispatchEventTo sends to the one cached provider of a single type and also never
+ * creates providers.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the configured ad providers by reflection and sends each event to every one of them.
+ * Loads the configured ad providers by reflection and sends each event to every one of them, or
+ * to the provider of one ad type.
  */
 public final class AdEventDispatcher {
   /**
@@ -31,13 +33,28 @@
     // Each provider gets its own try, so an exception in one does not skip the others. The failure
     // is only logged.
     for (Map.Entry<String, AdInterface> e : this.providers.entrySet()) {
-      try {
-        (e.getValue()).trackEvent(activity, eventName, jsonObject);
-      } catch (Exception ex) {
-        StringBuilder msg = new StringBuilder("Failed to track event '").append(eventName).append("': ");
-        ErrorLogger2.logError(ex, msg);
-      }
+      trackSafely(e.getValue(), activity, eventName, jsonObject);
     }
+  }
+
+  /**
+   * Sends an event only to the provider cached for the given ad type. The type is resolved with
+   * AdType.find, so the same keys that init accepts work here. Returns false when the type is
+   * unknown, when init created no provider for it, or when the provider throws; failures are only
+   * logged, as in dispatchEvent. No provider is created here.
+   */
+  public final boolean dispatchEventTo(Activity activity, String type, String eventName, JSONObject jsonObject) {
+    AdType adType = AdType.find(type);
+    if(adType == null) {
+      return false;
+    }
+
+    AdInterface provider = this.providers.get(adType.getTypeName());
+    if(provider == null) {
+      return false;
+    }
+
+    return trackSafely(provider, activity, eventName, jsonObject);
   }
 
   public void init(Activity activity, Map<String, JSONObject> adInfo) {
@@ -81,4 +98,18 @@
 
     return provider;
   }
+
+  /**
+   * Calls trackEvent on one provider. Returns false and logs the failure if it throws.
+   */
+  private boolean trackSafely(AdInterface provider, Activity activity, String eventName, JSONObject jsonObject) {
+    try {
+      provider.trackEvent(activity, eventName, jsonObject);
+      return true;
+    } catch (Exception ex) {
+      StringBuilder msg = new StringBuilder("Failed to track event '").append(eventName).append("': ");
+      ErrorLogger2.logError(ex, msg);
+      return false;
+    }
+  }
 }
